Upgrading an RtMetadata storage stamped with a version this runtime does not know silently damages it. A number above the current version, for example one written by a newer runtime, or a negative number, is treated as if the storage already had today's layout. The schema is migrated as such and the stamp is rewritten down to the current version, so the newer runtime later misreads its own storage. Upgrade should accept only the layouts it really knows, version 0 up to the current one, and refuse anything else with the usual storage exception, leaving the storage and its stamp untouched.

Today `upgrade` reads the stored number through `getStorageVersion` and then runs an if/else chain inside `runGuarded`. Version 0, version 1 and version 2, split by whether `mdd_snapshots` exists, each get their own `fromTables` and a `needsLegacySnapshotsMigration` flag. Everything else falls into a final `else` whose comment says it outright: "Version 3, 4 and any higher number are treated as already having every current view". The chain then calls `simpleMigrate` from those views to `SnapshotStorageSchema.ALL_VIEWS`. It copies legacy rows, or backfills when `storageVersion < VERSION_3`, and always ends with `writeStorageVersion`, which deletes every row and inserts `CURRENT_VERSION`.

The cause of the problem is that catch-all `else`. Take a stored version of 5. It lands in the final branch with `fromTables = SnapshotStorageSchema.ALL_VIEWS`, and `simpleMigrate` runs against a schema this runtime has never described. `5 < VERSION_3` is false, so no data step runs, and `writeStorageVersion` then stamps 4. Afterwards `getStorageVersion` returns 4 for a storage whose tables belong to layout 5. A stored -1 also lands in the final branch, but because `-1 < VERSION_3` holds it also runs the backfill before `writeStorageVersion` stamps 4. Neither outcome can be undone from here, and the runtime that wrote version 5 probably decides its own layout from that stamp.

I want upgrade to know each layout explicitly and refuse every number outside the known range. I turn the decision into a small plan resolved before anything touches the database. The plan is a private `UpgradePlan` holding the views to migrate from, the `IDBMSSpecificConversionsProvider.Version` for that migration, and a `DataStep` enum naming what follows: nothing, copying legacy snapshots, or backfilling the counter and `first_segment`. A private `planUpgrade` switches over the stored number with one case per known version. Its `default` throws `IllegalStateException`.

I prefer this over bolting an `if (storageVersion > CURRENT_VERSION)` guard in front of the existing chain. The chain mixes three concerns: the source views, the conversion choice, and the data step. They are currently spread over a flag, a variable and a ternary that tests `VERSION_0` a second time near the `simpleMigrate` call. The `backfill` condition also relies on `storageVersion < VERSION_3` being reachable only through version 2 with `mdd_snapshots` present. That holds only for non-negative versions, and only because of how the flag is set earlier. With a plan, each case states all three facts together, and the backfill branch tests its own step instead of a numeric comparison that merely happens to coincide.

A guard alone would also leave the catch-all in place for the future. If `CURRENT_VERSION` is raised without teaching upgrade the new layout, a guard based on `CURRENT_VERSION` would still let the new number fall into "treated as current". With explicit cases for `VERSION_3` and `VERSION_4` and a throwing `default`, a future version is refused until someone adds its case. I note that in the `CURRENT_VERSION` javadoc, which already lists what raising the constant affects.

The refusal has to fit the existing error contract. `planUpgrade` is called as the first statement inside the `runGuarded` lambda. Its `IllegalStateException` therefore goes through `callGuarded`, is logged at warn level and surfaces as `RtMetadataStorageException`, the same type callers already expect for every other storage failure. Nothing before that call in the lambda touches the database. `simpleMigrate`, the data step and `writeStorageVersion` all come after it, so a refused storage keeps both its schema and its stamp. The message names the stored number and the accepted range, built from `VERSION_0` and `CURRENT_VERSION`, so it stays correct when the constant moves.

The known versions must behave exactly as before. Version 0 plans from an empty list with `USE_DB_INT_TYPE_FOR_NUMERIC_VALUES` and the legacy copy. Version 1 plans from the version view with `ACTUAL` and the legacy copy. For version 2, `snapshotTableExists` is still asked inside the guarded block. With `mdd_snapshots` present it plans from `MddStorageSchema.ALL_VIEWS` with the backfill; without it, it plans from the version view with the legacy copy. Versions 3 and 4 plan from `SnapshotStorageSchema.ALL_VIEWS` with `ACTUAL` and no data step. These are the same arguments the chain and the ternary produce today.

The backfill body itself stays where it is, inside the same `try` blocks. Only its guarding condition and the comment above it change. The comment now says the step is planned only for version 2 with `mdd_snapshots`, instead of "reached only", because reaching it no longer depends on flag arithmetic.

Take a version 2 storage with `mdd_snapshots` holding keys 1, 5 and 7. Under the present lines the flag stays false, `2 < VERSION_3` holds, the counter row gets 7, `first_segment` is filled, and the stamp becomes 4. Under the new lines the plan carries the backfill step and the same queries run with the same results. Take a stored 5 instead. Today the storage is restamped 4 after a schema migration meant for layout 4. With the plan, `upgrade` throws `RtMetadataStorageException` wrapping the `IllegalStateException`, no migration runs, and `getStorageVersion` still returns 5 afterwards.

This is a behaviour change a caller can notice. `upgrade` on a storage stamped above 4, or below 0, now fails instead of succeeding, and a warning is logged. Callers that pass storages this runtime created, or older ones, see no difference. `migrate` and `getStorageVersion` are untouched; `getStorageVersion` still returns whatever number is stored, so a caller can inspect an unsupported storage without triggering the refusal.

Several comments have to follow the new shape. The class header should say that upgrade maps the stored number to a plan for versions 0 through `CURRENT_VERSION` and refuses the rest before touching anything. The `upgrade` javadoc currently speaks of "the branch below", which no longer exists, and should describe the refusal. The comment before `writeStorageVersion`, "Runs on every branch", is no longer quite right because a refused version never gets there. The `snapshotTableExists` javadoc says the factory shares "the same table check as upgrade"; the check now lives in `planUpgrade`, so it should name that.

The enum and the plan class stay private, and `planUpgrade` too. Nothing outside the class needs them, and the public surface keeps `VERSION_0` through `VERSION_4`, `CURRENT_VERSION`, `snapshotTableExists` and the four public methods unchanged. Other classes depend on exactly those names. The switch can use the version constants as case labels because they are compile-time `static final int` values.

A test should pin down the refusal and the preserved paths separately. Write 5 into `mdd_storage_version` on a migrated storage and call `upgrade`. Expect `RtMetadataStorageException`, and expect `getStorageVersion` to still return 5 afterwards, proving the stamp was not rewritten. Do the same for -1. Then upgrade storages stamped 0 through 4 and check that each ends at `getCurrentVersion()`. The version 2 case should hold existing snapshots, so that the counter value and `first_segment` are still backfilled as before.

@@ -1,8 +1,10 @@
 /*
  * Creates, versions and upgrades the database tables that hold runtime metadata snapshots, keeping
  * the layout number in mdd_storage_version. migrate builds a fresh storage, seeds the snapshot
- * counter and stamps CURRENT_VERSION. upgrade reads the stored number through getStorageVersion
- * and migrates the schema from the views that version had to the current ones. It then either
+ * counter and stamps CURRENT_VERSION. upgrade reads the stored number through getStorageVersion,
+ * maps it to a plan for one of the known layouts, versions 0 through CURRENT_VERSION, and migrates
+ * the schema from the views that layout had to the current ones. A number outside that range is
+ * refused before the schema or the stamp is touched. Otherwise upgrade then either
  * copies rows of the legacy runtime metadata table into snapshots or backfills the counter and the
  * first_segment column, and finally stamps CURRENT_VERSION. migrate, upgrade and getStorageVersion
  * run their work inside callGuarded, so other exceptions surface as RtMetadataStorageException.
@@ -80,7 +82,8 @@
 
   /**
    * Raising this changes the version written by writeStorageVersion and the repository layout that
-   * RtMetadataServicesFactory and migrateLegacySnapshots build.
+   * RtMetadataServicesFactory and migrateLegacySnapshots build. planUpgrade also needs a case for
+   * the new number; until it has one, upgrade refuses storages stamped with it.
    */
   public static final int CURRENT_VERSION = VERSION_4;
 
@@ -91,6 +94,37 @@
   private static final TreeSqlConnectionDerivativeDependencies DEPENDENCIES =
       StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(
           SnapshotStorageSchema.STORAGE_VERSION_VIEW);
+
+  /**
+   * The data work that follows the schema migration in upgrade.
+   */
+  private enum DataStep {
+    /** The storage already holds every current view and its data. */
+    NONE,
+    /** Snapshots still live in the legacy runtime metadata table and are copied over. */
+    COPY_LEGACY_SNAPSHOTS,
+    /** mdd_snapshots exists, but the counter row and the first_segment column are new. */
+    BACKFILL_COUNTER_AND_FIRST_SEGMENT
+  }
+
+  /**
+   * What upgrade does for one known stored layout: the views the schema is migrated from, the
+   * conversions used for that migration and the data step that follows it.
+   */
+  private static final class UpgradePlan {
+    private final ImmutableList<ITableView> fromTables;
+    private final IDBMSSpecificConversionsProvider.Version conversions;
+    private final DataStep dataStep;
+
+    private UpgradePlan(
+        ImmutableList<ITableView> fromTables,
+        IDBMSSpecificConversionsProvider.Version conversions,
+        DataStep dataStep) {
+      this.fromTables = fromTables;
+      this.conversions = conversions;
+      this.dataStep = dataStep;
+    }
+  }
 
   public static void migrate(IG5DataLayer dataLayer, IDatabaseConnectionInfo connectionInfo) {
     runGuarded(
@@ -185,7 +219,9 @@
 
   /**
    * The stored version is read before the guarded block, so a missing version table yields version
-   * 0 and the branch below picks the matching old layout.
+   * 0 and planUpgrade picks the matching old layout. A version planUpgrade does not know, such as
+   * one written by a newer runtime, fails with RtMetadataStorageException before the schema or the
+   * stored version is changed.
    */
   public static void upgrade(
       IG5DataLayer dataLayer,
@@ -195,53 +231,18 @@
 
     runGuarded(
         () -> {
-          boolean needsLegacySnapshotsMigration = false;
-
-          ImmutableList<ITableView> fromTables;
-
-          // Version 0 had no snapshot views and version 1 only the version view, so both start
-          // from that set and need the legacy rows copied.
-          if (storageVersion == VERSION_0) {
-            needsLegacySnapshotsMigration = true;
-
-            fromTables = ImmutableList.of();
-          } else if (storageVersion == VERSION_1) {
-            needsLegacySnapshotsMigration = true;
-
-            fromTables = ImmutableList.of(SnapshotStorageSchema.STORAGE_VERSION_VIEW);
-          } else if (storageVersion == VERSION_2) {
-
-            // Version 2 has two layouts told apart by mdd_snapshots: with it the old snapshot
-            // views are migrated as they are, without it the legacy rows still have to be copied.
-            if (snapshotTableExists(dataLayer, connectionInfo)) {
-              fromTables = MddStorageSchema.ALL_VIEWS;
-            } else {
-              fromTables = ImmutableList.of(SnapshotStorageSchema.STORAGE_VERSION_VIEW);
-              needsLegacySnapshotsMigration = true;
-            }
-
-          } else {
-            // Version 3, 4 and any higher number are treated as already having every current view,
-            // so no data step runs below.
-            fromTables = SnapshotStorageSchema.ALL_VIEWS;
-          }
-
-          // Only version 0 storage is migrated with the conversion that keeps database integer
-          // types for numeric values.
+          // Resolved first, so an unknown version is refused before the schema is touched.
+          UpgradePlan plan = planUpgrade(dataLayer, connectionInfo, storageVersion);
+
           dataLayer.simpleMigrate(
-              connectionInfo,
-              fromTables,
-              SnapshotStorageSchema.ALL_VIEWS,
-              storageVersion == VERSION_0
-                  ? IDBMSSpecificConversionsProvider.Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES
-                  : IDBMSSpecificConversionsProvider.Version.ACTUAL);
-
-          if (needsLegacySnapshotsMigration) {
+              connectionInfo, plan.fromTables, SnapshotStorageSchema.ALL_VIEWS, plan.conversions);
+
+          if (plan.dataStep == DataStep.COPY_LEGACY_SNAPSHOTS) {
             migrateLegacySnapshots(dataLayer, connectionInfo);
 
-          } else if (storageVersion < VERSION_3) {
-
-            // Reached only for version 2 with mdd_snapshots present: the counter table and the
+          } else if (plan.dataStep == DataStep.BACKFILL_COUNTER_AND_FIRST_SEGMENT) {
+
+            // Planned only for version 2 with mdd_snapshots present: the counter table and the
             // first_segment column are new there, so both are filled from existing rows.
             try (ITreeSqlConnection connection =
                 dataLayer.createConnection(
@@ -309,19 +310,75 @@
             }
           }
 
-          // Runs on every branch, so after a successful upgrade getStorageVersion returns
-          // CURRENT_VERSION.
+          // Runs after every planned data step, so after a successful upgrade getStorageVersion
+          // returns CURRENT_VERSION; a refused version never gets here and keeps its stamp.
           writeStorageVersion(dataLayer, connectionInfo);
         });
   }
 
   /**
    * Package-visible so RtMetadataServicesFactory decides the version 2 layout with the same table
-   * check as upgrade.
+   * check as planUpgrade.
    */
   static boolean snapshotTableExists(
       IG5DataLayer dataLayer, IDatabaseConnectionInfo connectionInfo) {
     return dataLayer.tableExists(connectionInfo, "mdd_snapshots");
+  }
+
+  /**
+   * Maps a stored version to the work upgrade does for it. Every version from VERSION_0 to
+   * CURRENT_VERSION has its own case; any other number, negative or written by a newer runtime,
+   * throws IllegalStateException, which callGuarded wraps in RtMetadataStorageException.
+   */
+  private static UpgradePlan planUpgrade(
+      IG5DataLayer dataLayer, IDatabaseConnectionInfo connectionInfo, int storageVersion) {
+    switch (storageVersion) {
+      case VERSION_0:
+        // Version 0 had no snapshot views and is the only layout migrated with the conversion
+        // that keeps database integer types for numeric values.
+        return new UpgradePlan(
+            ImmutableList.of(),
+            IDBMSSpecificConversionsProvider.Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES,
+            DataStep.COPY_LEGACY_SNAPSHOTS);
+
+      case VERSION_1:
+        // Version 1 had only the version view; its snapshots are still in the legacy table.
+        return new UpgradePlan(
+            ImmutableList.of(SnapshotStorageSchema.STORAGE_VERSION_VIEW),
+            IDBMSSpecificConversionsProvider.Version.ACTUAL,
+            DataStep.COPY_LEGACY_SNAPSHOTS);
+
+      case VERSION_2:
+        // Version 2 has two layouts told apart by mdd_snapshots: with it the old snapshot views
+        // are migrated as they are, without it the legacy rows still have to be copied.
+        if (snapshotTableExists(dataLayer, connectionInfo)) {
+          return new UpgradePlan(
+              MddStorageSchema.ALL_VIEWS,
+              IDBMSSpecificConversionsProvider.Version.ACTUAL,
+              DataStep.BACKFILL_COUNTER_AND_FIRST_SEGMENT);
+        }
+        return new UpgradePlan(
+            ImmutableList.of(SnapshotStorageSchema.STORAGE_VERSION_VIEW),
+            IDBMSSpecificConversionsProvider.Version.ACTUAL,
+            DataStep.COPY_LEGACY_SNAPSHOTS);
+
+      case VERSION_3:
+      case VERSION_4:
+        // Versions 3 and 4 already have every current view, so no data step runs.
+        return new UpgradePlan(
+            SnapshotStorageSchema.ALL_VIEWS,
+            IDBMSSpecificConversionsProvider.Version.ACTUAL,
+            DataStep.NONE);
+
+      default:
+        throw new IllegalStateException(
+            "Unsupported RtMetadata storage version "
+                + storageVersion
+                + ", this runtime upgrades versions "
+                + VERSION_0
+                + " to "
+                + CURRENT_VERSION);
+    }
   }
 
   /**
